The birthday check accepts dates that do not exist, such as 2008-02-31 or 2007-02-29, so an impossible birthday can be submitted. It should reject a day that the given month of that year does not have, using the existing day message, while real dates keep passing.

checkBirthday tests year, month and day separately, and the day test only compares against a fixed 1 and 31. The comment above the range checks admits the consequence: 2008-02-31 passes. MyModifyActivity asks checkBirthday before it calls modifyAge, so this is where a user can still be told about a mistyped date, and today an impossible one goes through without a word.

I want the upper bound for the day to depend on the year and month already present in the split input. The month rules are short enough to state directly: February has 28 or 29 days, April, June, September and November have 30, and the rest have 31. A calendar class could supply the same number, but it brings month numbering from zero and its own treatment of old years, which is a lot of baggage for one bound. Keeping the day branch as it is also means the message 日期不对 serves the new case, and the user needs no new wording.

With 2008-02-31, the present comparison is 31 > 31, which is false, so the day is accepted. With the new bound it is 31 > 29, so the day message appears and the result is false. 2008-02-29 passes both before and after, because 2008 is a leap year, while 2007-02-29 passes now and will fail against 28.

The checks still run independently, so the month may be invalid when the bound is computed. Falling back to 31 there keeps 2008-13-32 showing both messages and stops a wrong month from producing an extra day complaint. A February 29 in an out-of-range, non-leap year such as 2300 will now show the day message as well as the year one; it is rejected either way. Tests should pin 1900-02-29 as invalid, 2000-02-29 as valid, 2008-04-31 as invalid and 2008-12-31 as valid. The comment about 2008-02-31 has to change too, since it becomes false.

@@ -97,7 +97,7 @@
             return false;
         }
         // Each range is checked on its own, so 2008-13-32 shows both the month and the day message
-        // and returns false. 2008-02-31 passes, because days are not checked against the month.
+        // and returns false. The day limit follows the month, so 2008-02-31 shows the day message.
         if (Integer.parseInt(strings[0]) > 2200 || Integer.parseInt(strings[0]) < 1000) {
             tag = false;
             view.showSwitch("年份不对", false);
@@ -106,11 +106,26 @@
             tag = false;
             view.showSwitch("月份不对", false);
         }
-        if (Integer.parseInt(strings[2]) > 31 || Integer.parseInt(strings[2]) < 1) {
+        int maxDay = getMaxDay(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+        if (Integer.parseInt(strings[2]) > maxDay || Integer.parseInt(strings[2]) < 1) {
             tag = false;
             view.showSwitch("日期不对", false);
         }
         return tag;
+    }
+
+    /**
+     * 取得某年某月的最大天数，月份无效时返回31
+     */
+    private int getMaxDay(int year, int month) {
+        if (2 == month) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        }
+        if (4 == month || 6 == month || 9 == month || 11 == month) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
